The attendee dialog can show rows and a divider that don't match what the attendee actually offers. When the audio state is none of muted, unmuted or offline, the mute row appears but nothing gives it a label, icon or click. Once the bottom divider has been hidden, preparing the actions again never brings it back, even if rows are visible. The video pod and pin rows also repeat the same setup in every branch, which invites mismatches. Every visible row should be fully set up, and the divider should always match the rows. Video row behaviour and existing callers must stay as they are.

The dialog has one implicit rule for the mute, pod and pin rows: such a row is visible only if the current pass through prepareActions has given it a label, an icon and a click handler. The pod and pin branches follow that rule by hand, five times over. The mute row breaks it for some audio states, and the divider, which should summarise the rows, can only move in one direction. I treat these as one problem, because in each case visibility is handled apart from what it is meant to reflect.

I start with the mute row, since it is the one a user would notice. prepareMuteAction calls binding.muteWrapper.show() before it looks at audioState. OFFLINE then hides the row again, but the else branch is empty. Any state other than MUTED, UNMUTED and OFFLINE therefore leaves the row visible with nothing set by this method. The comment above the method even says so: the row stays shown without an icon, label or handler.

On a fresh view, the user then sees whatever the layout declares for that row, and a tap does nothing that this method arranged. On a view that has been prepared before, it is worse. Suppose the first pass ran with MUTED and the second runs with an unlisted state. The row keeps the unmute label and the handler from the first pass, so it offers an action that the current state does not support.

The fix is to let the else branch hide the row and to fold OFFLINE into it, because both cases now mean the same thing: there is no mute request to offer. I prefer this to giving unknown states a default such as "mute", because that would send a request on the strength of a state the code does not understand. Hiding the row is also what already happens for OFFLINE, so the dialog gains no new kind of outcome.

The divider is the second gap. The present condition checks six wrappers for View.VISIBLE and calls binding.bottomDivider.hide() when none of them is visible. There is no opposite branch, and the comment states that nothing in the method shows the divider again. That works for a single pass over a fresh view, but not when prepareActions runs again on the same binding.

Here is a concrete sequence. In the first pass, audioState is OFFLINE and none of the other five wrappers is visible, so the divider is hidden. In the second pass, audioState is UNMUTED and the mute row is visible. Under the present lines the negated condition is false, the hide call is skipped, and the divider stays hidden above or below a visible row. Under the new lines hasVisibleRow is true and the divider is shown.

I considered calling show() on the divider at the start of the method, next to the other resets, and leaving the condition alone. That would give the same end state, but the rule would then be split between two distant places. Computing one boolean from the rows and choosing show or hide from it keeps the whole decision together. A list of the six wrappers with any also reads better than a negated chain of six comparisons.

The two fixes affect each other in one case. With an unlisted audio state and no other visible row, the present code counts the empty mute row as visible, so the divider stays as well. After the change the mute row is hidden first, hasVisibleRow is false, and the divider goes with it. That order holds because the divider check is the last step of prepareActions, after all the row decisions.

The third part is the video setup. Each pod branch sets podActionLbl, sets podActionBtn, attaches a listener that calls one method on vm and then dismiss, and finally shows podActionWrapper. The two pin branches do the same with the pod pin views and also apply a colour filter. Only the label, the icon or tint, and the vm call differ. If someone adds a branch and forgets the listener but keeps the show call, that is the kind of mismatch the mute row has today.

So I move the shared sequence into two private helpers, showPodAction and showPinAction, that take the varying parts as arguments. The when conditions stay where they are, because the choice between maximize, minimize and show video is the interesting logic and should remain readable in one place. A branch then only names its label, its icon or tint, and its request, while making the row visible is always tied to having a handler.

I don't merge these two helpers into one generic row function that takes the wrapper, label and button as parameters. The pin row needs a tint and always uses R.drawable.pin_pod, while the pod row needs an icon and sets no tint, so a shared function would carry optional arguments that only one caller uses. Two small functions tied to their own binding fields are easier to follow.

Click behaviour has to survive the move. Today the listener calls, for example, vm.maximizeVideoPod(attendee.name) and then dismiss(). In the helper, action() runs first and dismiss() second, so the order is the same. The lambda passed in still reads attendee.name when the click happens and not when the row is prepared, as it does now. For a pod that can be unpinned, the row still gets the unpin label, the yellow tint and a call to vm.unpinVideoPod.

The signature of prepareActions stays the same, so the fragments that call it with a context and a trailing dismiss lambda need no change. What they may notice is the hidden mute row for unlisted states and the divider being shown explicitly. If the layout declares the divider as hidden by default, it would now appear on the first pass whenever a row is visible. It is probably visible by default, given that the code only ever hides it, but the layout still has to be checked. The comments about when the mute row appears also need rewording.

A test should pin down the mute row first: visible for MUTED and UNMUTED, not visible for OFFLINE or any other state. A second case should prepare one binding twice, first with no visible row and then with one, and expect the divider to return. For the video rows, a fake modality that allows one action at a time is enough: check the label, click the row, and verify that the matching vm method runs before dismiss.

@@ -69,10 +69,10 @@
         binding.podPinWrapper.hide()
 
         // When not promoted, the demote and remove rows are always hidden. When promoted,
-        // preparePromotedActions decides per attendee and also adds the mute row for anyone.
+        // preparePromotedActions decides per attendee and also runs prepareMuteAction for anyone.
         if (shouldShowPromotedActions) preparePromotedActions(context) else hideDemoteAndRemoveWrappers()
 
-        // Self always gets a mute row unless audio is OFFLINE. When promoted, prepareMuteAction
+        // Self gets a mute row while audio is MUTED or UNMUTED. When promoted, prepareMuteAction
         // runs twice for self, and the second run applies the same state again.
         if (attendee.isSelf) {
             prepareMuteAction(context)
@@ -92,31 +92,19 @@
             // to show video if canShowVideoInPod is true, and otherwise no pod row appears.
             when {
                 vm.canMaximizeVideoPod(attendee.name) && possibleVideoLayoutMode -> {
-                    binding.podActionLbl.setText(R.string.lkid_maximize_video)
-                    binding.podActionBtn.setImageResource(R.drawable.ic_maximize)
-                    binding.podActionWrapper.setAllOnClickListener {
+                    showPodAction(R.string.lkid_maximize_video, R.drawable.ic_maximize, dismiss) {
                         vm.maximizeVideoPod(attendee.name)
-                        dismiss()
-                    }
-                    binding.podActionWrapper.show()
+                    }
                 }
                 vm.canMinimizeVideoPod(attendee.name) && possibleVideoLayoutMode -> {
-                    binding.podActionLbl.setText(R.string.lkid_minimize_video)
-                    binding.podActionBtn.setImageResource(R.drawable.ic_minimize)
-                    binding.podActionWrapper.setAllOnClickListener {
+                    showPodAction(R.string.lkid_minimize_video, R.drawable.ic_minimize, dismiss) {
                         vm.minimizeVideoPod(attendee.name)
-                        dismiss()
-                    }
-                    binding.podActionWrapper.show()
+                    }
                 }
                 vm.canShowVideoInPod(attendee.name) -> {
-                    binding.podActionLbl.setText(R.string.lkid_attendeepod_show_video)
-                    binding.podActionBtn.setImageResource(R.drawable.ic_show_video)
-                    binding.podActionWrapper.setAllOnClickListener {
+                    showPodAction(R.string.lkid_attendeepod_show_video, R.drawable.ic_show_video, dismiss) {
                         vm.showVideoInPod(attendee.name)
-                        dismiss()
-                    }
-                    binding.podActionWrapper.show()
+                    }
                 }
             }
 
@@ -124,37 +112,29 @@
                 // The pin row is chosen independently of the pod action, with pin checked before
                 // unpin. Both use the same drawable, tinted white for pin and yellow for unpin.
                 vm.canPinVideoPod(attendee.name) -> {
-                    binding.podPinLbl.setText(R.string.lkid_attendeepod_pin_video)
-                    binding.podPinBtn.setImageResource(R.drawable.pin_pod)
-                    binding.podPinBtn.setColorFilter(Color.WHITE)
-                    binding.podPinWrapper.setAllOnClickListener {
+                    showPinAction(R.string.lkid_attendeepod_pin_video, Color.WHITE, dismiss) {
                         vm.pinVideoPod(attendee.name)
-                        dismiss()
-                    }
-                    binding.podPinWrapper.show()
+                    }
                 }
                 vm.canUnpinVideoPod(attendee.name) -> {
-                    binding.podPinLbl.setText(R.string.lkid_attendeepod_unpin_video)
-                    binding.podPinBtn.setImageResource(R.drawable.pin_pod)
-                    binding.podPinBtn.setColorFilter(Color.YELLOW)
-                    binding.podPinWrapper.setAllOnClickListener {
+                    showPinAction(R.string.lkid_attendeepod_unpin_video, Color.YELLOW, dismiss) {
                         vm.unpinVideoPod(attendee.name)
-                        dismiss()
-                    }
-                    binding.podPinWrapper.show()
-                }
-            }
-        }
-
-        // The divider is hidden when every action row ended up non-visible. Nothing in this method
-        // shows it again.
-        if (!(binding.muteWrapper.visibility == View.VISIBLE
-                        || binding.demoteWrapper.visibility == View.VISIBLE
-                        || binding.removeWrapper.visibility == View.VISIBLE
-                        || binding.podActionWrapper.visibility == View.VISIBLE
-                        || binding.podPinWrapper.visibility == View.VISIBLE
-                        || binding.chatWrapper.visibility == View.VISIBLE))
-            binding.bottomDivider.hide()
+                    }
+                }
+            }
+        }
+
+        // The divider follows the rows in both directions, so it comes back when this call shows a
+        // row after an earlier call had none.
+        val hasVisibleRow = listOf<View>(
+            binding.muteWrapper,
+            binding.demoteWrapper,
+            binding.removeWrapper,
+            binding.podActionWrapper,
+            binding.podPinWrapper,
+            binding.chatWrapper
+        ).any { it.visibility == View.VISIBLE }
+        if (hasVisibleRow) binding.bottomDivider.show() else binding.bottomDivider.hide()
     }
 
     /**
@@ -186,6 +166,34 @@
         binding.attendeeName.text = attendee.name
     }
 
+    /**
+     * Sets up the whole pod row before showing it. A click runs action first and then dismiss.
+     */
+    private fun showPodAction(labelRes: Int, iconRes: Int, dismiss: () -> Unit, action: () -> Unit) {
+        binding.podActionLbl.setText(labelRes)
+        binding.podActionBtn.setImageResource(iconRes)
+        binding.podActionWrapper.setAllOnClickListener {
+            action()
+            dismiss()
+        }
+        binding.podActionWrapper.show()
+    }
+
+    /**
+     * Sets up the whole pin row before showing it. Pin and unpin share one drawable, so tint is
+     * what tells them apart. A click runs action first and then dismiss.
+     */
+    private fun showPinAction(labelRes: Int, tint: Int, dismiss: () -> Unit, action: () -> Unit) {
+        binding.podPinLbl.setText(labelRes)
+        binding.podPinBtn.setImageResource(R.drawable.pin_pod)
+        binding.podPinBtn.setColorFilter(tint)
+        binding.podPinWrapper.setAllOnClickListener {
+            action()
+            dismiss()
+        }
+        binding.podPinWrapper.show()
+    }
+
     private fun hideDemoteAndRemoveWrappers() {
         binding.demoteWrapper.hide()
         binding.removeWrapper.hide()
@@ -194,8 +202,8 @@
     /**
      * The row offers the opposite of the current state. For example, MUTED shows microphone_on
      * with an unmute label, and its click calls muteAttendee(id, false). These clicks do not call
-     * dismiss. Any state other than the three listed leaves the row shown without setting an icon,
-     * label or handler here.
+     * dismiss. Any state other than MUTED and UNMUTED hides the row, so a visible mute row always
+     * has an icon, label and handler that match the current state.
      */
     private fun prepareMuteAction(context: Context) {
         binding.muteWrapper.show()
@@ -217,11 +225,9 @@
                 }
             }
 
-            // OFFLINE hides the row that the first line of this method just showed.
-            MeetingAttendee.AudioState.OFFLINE -> binding.muteWrapper.hide()
-
-            else -> {
-            }
+            // OFFLINE and any other state have no mute request to offer, so the row that the first
+            // line of this method just showed is hidden again.
+            else -> binding.muteWrapper.hide()
         }
     }
 
